The rating dialog lets people submit without picking any stars. Pressing submit with an empty bar is treated as a low score: it opens the feedback screen and closes the dialog, although the user has expressed no opinion. Nothing on screen hints that a score is needed first.

Submitting should only be possible once a score is chosen. Until then the submit button should be unavailable and look that way, and it should become unavailable again if the score drops back to zero. Cancelling must keep working without a score, and real scores must lead where they lead today.

The submit handler on `btnFB` asks a single question: is `ratingBar!!.rating` greater than 4? If it is, `AppUtils.rateApp(context)` runs, and everything else goes to `AppUtils.sendFeedback(context)`. An untouched bar falls into that second branch, because a rating of 0 is simply a number that is not above 4. The dialog therefore cannot tell someone who gave two stars from someone who gave none, and it sends both to write feedback.

The other half of the problem is that the dialog never reacts to the bar while the user is choosing. The registered listener, `NoOpRatingListener`, has an empty body, and the comment beside it says that changes are ignored and the score is read only on submit. So there is no moment at which the button could learn that a score has appeared or gone away. The hook I need is already attached to the bar; it just does nothing.

Two inputs show the difference. With a rating of 0.0, the present check `0.0 > 4` is false, so the feedback screen opens. Under the new lines `destinationFor(0f)` gives `Destination.NONE`, which leaves the button disabled and faded, so a tap starts nothing. With 4.5, the present check is true and the rating page opens; the new function finds 4.5 above `HIGH_SCORE_LIMIT`, which is 4, and returns `RATING_PAGE`, so the user ends up in the same place. Exactly 4.0 is not above the limit, so it goes to feedback both before and after.

The smallest fix would be an early return in the click handler when the rating is zero. I don't want that alone, because the button would then look usable and silently do nothing, which is arguably more confusing than the present behaviour. Showing a message on such a tap is another option, but it needs new wording and translations for something the button state can express by itself. Disabling the button until there is a score explains the rule before the user runs into it.

Once the button state and the click both depend on the score, they have to agree on what a score means. If each carried its own comparison, one could later be adjusted without the other. I therefore put the decision into `destinationFor`, which returns one of three `Destination` values, and let both sides ask it. The button is enabled whenever the answer is anything but `NONE`, and the click handler does a `when` over the same answer. The boundary at 4 gets a name at the same time, which also gives the note about half stars a natural home on that function.

The listener alone is not enough to get the starting state right, since it reports changes and nothing has changed when the dialog first appears. So `updateSubmitButton` is also called once directly, straight after the listener is set, with whatever the bar holds at that moment. I deliberately read `ratingBar!!.rating` there instead of assuming zero. If the layout presets a score, the button should start out enabled, and reading the value covers both situations without my having to know which one applies.

The click handler keeps its own `NONE` case even though a disabled button should not deliver clicks. `RatingBar` tells its listener about a touch drag only when the finger lifts, so for a short time the button can lag behind what the bar shows. Reading the rating again on click and returning early for `NONE` means a stale enabled state cannot bring the old behaviour back. That return comes before the `isShowing` block, so the dialog stays open and the callback mentioned there does not run for an empty score.

The disabled look needs a little care. A button with a custom background may have no separate drawable for the disabled state, and then `isEnabled = false` would change nothing visible. I set the alpha as well, to 0.4 while there is no score and to 1 otherwise. This assumes the layout gives the button no transparency of its own, which is probably so but worth a look when checking it on a device.

For callers the constructor is untouched. The settings screen opens the dialog with only a context, and the player screen constructs one too; both keep compiling. What they can notice is that a submit with no stars no longer happens, so feedback never starts from an empty bar. The cancel handler still dismisses and invokes `cancelCallback` without consulting the score, so a person who does not want to rate has a way out. Someone who only wants to write feedback now has to pick a low score first, which I accept, because that score is what the dialog is asking for.

A test should pin down the boundaries: 0 leaves the button disabled, 0.5 and 4.0 lead to feedback, and 4.5 leads to the rating page. It should also raise the score from 0 to 3 and set it back to 0, checking that the button becomes enabled and then disabled again, since that return trip is what a one-time check at startup would miss. One last case should press cancel at zero and confirm that the cancel callback still runs.

@@ -1,7 +1,7 @@
 /*
  * Rating dialog: the user picks stars, then the submit button sends them to the rating page or to
  * feedback depending on the score, and the feedback callback runs on close. The bar is resized to
- * the height of its unchecked star image.
+ * the height of its unchecked star image. The submit button stays disabled while no star is picked.
  */
 package com.eldavik.free.videodownloader.pro.ui.dialog
 
@@ -23,6 +23,7 @@
 ) : Dialog(context, R.style.dialog) {
 
     private var ratingBar: RatingBar? = null
+    private var btnFB: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,22 +38,23 @@
         adjustRatingBarSize()
 
         val btnCancel = findViewById<Button>(R.id.btnCancel)
-        val btnFB = findViewById<Button>(R.id.btnFB)
+        btnFB = findViewById(R.id.btnFB)
 
-        // Changes are ignored; the score is read only when the submit button is pressed.
-        ratingBar!!.onRatingBarChangeListener = NoOpRatingListener
+        // The submit button follows the score. The listener only reports changes, so the starting
+        // score, which the layout may preset, is applied once by hand.
+        ratingBar!!.setOnRatingBarChangeListener { _, rating, _ -> updateSubmitButton(rating) }
+        updateSubmitButton(ratingBar!!.rating)
         btnCancel.setOnClickListener {
             dismiss()
             cancelCallback?.invoke()
         }
-        btnFB.setOnClickListener {
-            // high ratings go to rating the app, lower ones to feedback
-            if (ratingBar!!.rating > 4) {
-                // rating is a float, so 4.5 opens the rating page while exactly 4.0 goes to
-                // feedback.
-                AppUtils.rateApp(context)
-            } else {
-                AppUtils.sendFeedback(context)
+        btnFB!!.setOnClickListener {
+            // The score is read again, as the listener is not told about a drag until it ends.
+            when (destinationFor(ratingBar!!.rating)) {
+                Destination.RATING_PAGE -> AppUtils.rateApp(context)
+                Destination.FEEDBACK -> AppUtils.sendFeedback(context)
+                // nothing picked: stay open so the user can still choose
+                Destination.NONE -> return@setOnClickListener
             }
             // The callback fires only while the dialog is still showing, so a click after it has
             // closed does not run it again.
@@ -61,6 +63,25 @@
                 feedbackCallback?.invoke()
             }
         }
+    }
+
+    /**
+     * High scores go to rating the app, lower ones to feedback. The score is a float, so 4.5 opens
+     * the rating page while exactly 4.0 goes to feedback.
+     */
+    private fun destinationFor(score: Float): Destination {
+        return when {
+            score <= 0f -> Destination.NONE
+            score > HIGH_SCORE_LIMIT -> Destination.RATING_PAGE
+            else -> Destination.FEEDBACK
+        }
+    }
+
+    private fun updateSubmitButton(score: Float) {
+        val canSubmit = destinationFor(score) != Destination.NONE
+        btnFB!!.isEnabled = canSubmit
+        // A custom button background may not show the disabled state, so fade the button as well.
+        btnFB!!.alpha = if (canSubmit) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -88,10 +109,15 @@
         }
     }
 
-    private object NoOpRatingListener : RatingBar.OnRatingBarChangeListener {
-        override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-            // no-op
-        }
+    private enum class Destination {
+        // no star picked, so there is nothing to submit
+        NONE,
+        FEEDBACK,
+        RATING_PAGE
+    }
 
+    private companion object {
+        const val HIGH_SCORE_LIMIT = 4f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
